The shop, driver and rider entries on the home screen each spell out the same two tip dialogs in full: one for a registration still in review and one for a rejected registration. That makes six near-identical dialog calls, so any change to either tip has to be repeated for three roles, and a missed one leaves the entries disagreeing. Each tip should be described once and shared by all three roles. What users see and where each tap leads must stay exactly as today, including the rejected record arriving prefilled in that role's form.

The observer decides, per role, what a tap on a home-screen entry does. For a registration in review, the branch sets the label, installs a click listener, and the listener calls showTipDialog with the fragment's context, the ic_authing image and two text arguments. For a rejected registration it does the same with ic_auth_failed, plus a trailing callback that opens the role's registration form carrying the rejected record.

Those two shapes occur once for the shop, once for the driver and once for the rider. The in-review listener is the same in all three, apart from indentation. The failure listener differs only in the body of its callback. So six places build dialogs, while there are really only two dialogs to describe.

The cost is in maintenance. If the failure tip ever gets another image or real wording, someone has to find three calls and alter them identically. Nothing in the compiler notices when one of them is forgotten, and the result would be a rider seeing a different tip from a shop owner for the same situation. The repetition also buries the one line in each failure branch that matters, namely which form opens and with what record.

What varies is small. The in-review case varies by nothing but the view it is bound to. The failure case varies by the view and by what happens in the dialog's callback. That suggests two private helpers, tipInReviewOnClick with no parameters and tipFailedOnClick taking a function. I make both extensions on TextView, because every branch already runs with the entry's TextView as receiver through run, so the call sits where setOnClickListener sits today.

I consider going further and folding the whole status decision into one binder that takes a status and a handful of actions. The code itself argues against that for now. The seller status is matched against the integers 0, 1 and 2, while the driver and rider statuses are matched against strings, so a common binder would need a conversion for one side, and a conversion is a new place to get an unknown status wrong. Keeping the three when expressions means each role's mapping stays as literal as it is, and only the dialogs become shared.

I also leave the label assignment in each branch instead of moving it into the helpers. The label belongs to the role and its status, and a helper whose name speaks of a tap should not quietly set text as well. It also keeps the order the same: the label is set first, then the listener is bound.

The callback deserves care. The helper for the failure tip takes a function of type () -> Unit and calls it from inside the trailing lambda given to showTipDialog, rather than handing the function over directly. The present calls all use a trailing lambda, so keeping that form is the choice that depends least on how showTipDialog declares its last parameter. The timing is unchanged too: the form is constructed when the dialog invokes its callback, not when the listener is bound or the entry is tapped.

What the callbacks capture must survive the move. The shop branch reads detail?.userSeller and the driver branch reads detail?.userDriver, both from the detail delivered in that emission, and they still do so from the lambdas passed to the helper. The rider branch uses this@apply to reach the rider record past the TextView receiver. Its lambda still stands inside both the apply and the run, so the label resolves to the same record. A plain this there would still mean the TextView, so the comment explaining it remains correct.

Take a seller whose auditStatus is 0. Under the present code the shop entry gets its label and a listener, and a tap calls showTipDialog with ic_authing and no callback. With the helper, the same branch sets the same label and calls tipInReviewOnClick, which installs a listener making the same call with the same four arguments. The user sees the same tip, and no navigation is requested.

Take a driver whose auditStatus is "2". Today a tap shows the tip with ic_auth_failed, and its callback starts a DriverRegisterFragment after setUserDriver has received the rejected record. Afterwards the tap goes through tipFailedOnClick, the same tip appears, and its callback runs the function supplied by the driver branch, which creates the same fragment and hands it the same record. The rider follows the same path with its rider property.

The context is another detail worth preserving. At present homeFragment.context!! is evaluated when the entry is tapped, not when the status arrives. The helpers keep that expression inside the click listener, so they do not hold on to an older context. Moving it out to be read once per emission would look tidier but would change when a missing context fails, and that is not what this work is for.

Repeated emissions behave as before as well. HomeFragment observes the user detail with this observer, so a role can pass from in review to rejected while the screen is there. Each helper calls setOnClickListener on the view, which replaces whatever listener the previous status left behind. Neither helper stores anything between calls, so there is no state to go stale between one status and the next.

Little else has to move. The seller assignment is wrapped in parentheses spread over three lines for no reason, and since that block shifts anyway I write it as a plain assignment. The comment beside it says the record is passed inside the callback given to showTipDialog, which stops being accurate for that spot, so it should name tipFailedOnClick instead. The constructor and onChanged keep their signatures, and both helpers are private, so HomeFragment constructs and registers the observer exactly as it does now.

A test should pin the two statuses for all three roles, because the risk in sharing is crossing wires between them. For in review, a tap should show the ic_authing tip and start no fragment. For rejected, a tap should show the ic_auth_failed tip, start nothing until the callback runs, and then open the form of the tapped role holding the record from that emission. One more case should deliver an in-review detail followed by a rejected one and check that only the failure tip answers the next tap. Such tests probably need an instrumented fragment, since the observer looks up real views through requireView().

@@ -38,14 +38,7 @@
             when (detail?.userSeller?.auditStatus) {
                 0 -> {//申请中
                     text = ""
-                    setOnClickListener {
-                        showTipDialog(
-                            homeFragment.context!!,
-                            R.mipmap.ic_authing,
-                            "",
-                            ""
-                        )
-                    }
+                    tipInReviewOnClick()
                 }
                 1 -> {//通过
                     text = ""
@@ -55,21 +48,12 @@
                 }
                 2 -> {//失败
                     text = ""
-                    setOnClickListener {
-                        showTipDialog(
-                            homeFragment.context!!,
-                            R.mipmap.ic_auth_failed,
-                            "",
-                            ""
-                        ) {
-                            // The rejected seller record is passed to the form through its seller
-                            // property inside the callback given to showTipDialog.
-                            homeFragment.startFragment(BusinessRegisterFragment().also {
-                                it.seller = (
-                                    detail?.userSeller
-                                )
-                            })
-                        }
+                    tipFailedOnClick {
+                        // The rejected seller record is passed to the form through its seller
+                        // property inside the callback given to tipFailedOnClick.
+                        homeFragment.startFragment(BusinessRegisterFragment().also {
+                            it.seller = detail?.userSeller
+                        })
                     }
                 }
                 else -> {
@@ -90,14 +74,7 @@
                 when (auditStatus) {
                     "0" -> {//申请中
                         text = ""
-                        setOnClickListener {
-                            showTipDialog(
-                                homeFragment.context!!,
-                                R.mipmap.ic_authing,
-                                "",
-                                ""
-                            )
-                        }
+                        tipInReviewOnClick()
                     }
                     "1" -> {//通过
                         text = ""
@@ -107,17 +84,10 @@
                     }
                     "2" -> {//失败
                         text = ""
-                        setOnClickListener {
-                            showTipDialog(
-                                homeFragment.context!!,
-                                R.mipmap.ic_auth_failed,
-                                "",
-                                ""
-                            ) {
-                                // detail?.userDriver here is the same record that apply received,
-                                // handed to the form through setUserDriver.
-                                homeFragment.startFragment(DriverRegisterFragment().also { it.setUserDriver(detail?.userDriver) })
-                            }
+                        tipFailedOnClick {
+                            // detail?.userDriver here is the same record that apply received,
+                            // handed to the form through setUserDriver.
+                            homeFragment.startFragment(DriverRegisterFragment().also { it.setUserDriver(detail?.userDriver) })
                         }
                     }
                     else -> {
@@ -147,14 +117,7 @@
                 when (auditStatus) {
                     "0" -> {//申请中
                         text = ""
-                        setOnClickListener {
-                            showTipDialog(
-                                homeFragment.context!!,
-                                R.mipmap.ic_authing,
-                                "",
-                                ""
-                            )
-                        }
+                        tipInReviewOnClick()
                     }
                     "1" -> {//通过
                         text = ""
@@ -164,17 +127,10 @@
                     }
                     "2" -> {//失败
                         text = ""
-                        setOnClickListener {
-                            showTipDialog(
-                                homeFragment.context!!,
-                                R.mipmap.ic_auth_failed,
-                                "",
-                                ""
-                            ) {
-                                // Inside run the receiver is the TextView, so this@apply is needed
-                                // to reach the rider record given to the form.
-                                homeFragment.startFragment(RiderRegisterFragment().also { it.rider = this@apply })
-                            }
+                        tipFailedOnClick {
+                            // Inside run the receiver is the TextView, so this@apply is needed
+                            // to reach the rider record given to the form.
+                            homeFragment.startFragment(RiderRegisterFragment().also { it.rider = this@apply })
                         }
                     }
                     else -> {
@@ -198,5 +154,24 @@
 
     }
 
+    /**
+     * Makes a tap on the entry show the in-review tip. The label stays with the calling branch.
+     */
+    private fun TextView.tipInReviewOnClick() {
+        setOnClickListener {
+            showTipDialog(homeFragment.context!!, R.mipmap.ic_authing, "", "")
+        }
+    }
 
+    /**
+     * Makes a tap on the entry show the failure tip, whose callback runs openForm so that each
+     * role opens its own form with the rejected record.
+     */
+    private fun TextView.tipFailedOnClick(openForm: () -> Unit) {
+        setOnClickListener {
+            showTipDialog(homeFragment.context!!, R.mipmap.ic_auth_failed, "", "") {
+                openForm()
+            }
+        }
+    }
 }
